When loading the state list for a country fails, the signup screen gets an empty list, exactly as it does for a country that needs no state list. It also gets no signal while the request is running. The screen should be able to tell these situations apart, so that it can show progress or offer another attempt. The list it receives today must stay the same.

`getStatesForCountry` has three ways to end, and two of them look identical from outside. A country code that is not Indian, or a call outside signup mode, posts `emptyList()`. A failed request for the "IN" states posts `emptyList()` as well. Only a success posts the data that came back, and even that becomes an empty list when the data is null. Nothing is posted between the guard and the result, so a slow request is also silent. A user whose request failed therefore probably sees no state choices and no explanation.

Take two calls in signup mode. With "US", the guard applies and the list becomes empty. With "IN" and a failing request, the list becomes empty too, so an observer cannot distinguish the two. With the new status, "US" gives the same empty list plus `NOT_REQUESTED`. The "IN" call posts `LOADING`, and then the same empty list plus `FAILED`. A successful "IN" call ends in `LOADED`, with the same list as before.

I considered posting null for a failure, since the list type is nullable, but that would change what existing observers receive. Sending the failure to the error bottom sheet would interrupt the user over a form field, and it would still say nothing about progress. A separate LiveData with a small enum leaves the list alone, and a screen that ignores it behaves as it does now. I don't add a retry function, because `VerifyOTPFragment` already calls `getStatesForCountry` with the country code and can simply call it again after `FAILED`.

The status must not contradict the list, so order matters. Each final branch posts the list first and the status second, which means that an observer reacting to `LOADED` or `FAILED` finds the matching list in place. `setAuthMode` also needs a change: it replaces the whole state and drops the state list, so a leftover `LOADED` would describe a list that no longer exists. I reset the status there, inside the same branch, so a call with neither email nor phone leaves both untouched. Overlapping calls keep their present behaviour: if the user picks another country while the "IN" request is pending, the late result still overwrites the list, and the status follows it. That is a separate question, and I leave it alone.

Tests should pin the final status together with the list for a non-Indian code, for login mode, for a success and for a failure. One test should hold the use case suspended and check that `LOADING` is visible meanwhile. It has to suspend, because `postValue` may merge `LOADING` with a result that arrives at once. Another should load the states, call `setAuthMode` with an email, and expect `NOT_REQUESTED`.

@@ -73,6 +73,27 @@
 
     val selectedCountryInfoData: LiveData<CountryInfo?> = _state.distinct { it.selectedCountryInfo }
 
+    /**
+     * Tells why the state list looks the way it does. An empty list alone does not show whether
+     * the country needs no states or the request failed.
+     */
+    enum class StateInfoListStatus {
+        /** No states are loaded for the current country or mode. */
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+
+        /** The request failed; calling getStatesForCountry again retries it. */
+        FAILED,
+    }
+
+    private val _stateInfoListStatusData by lazy {
+        MutableLiveData(StateInfoListStatus.NOT_REQUESTED)
+    }
+    val stateInfoListStatusData: LiveData<StateInfoListStatus> by lazy {
+        _stateInfoListStatusData
+    }
+
     private val _resendOtpTimerData: MutableLiveData<ResendEmailOtpTimerData?> by lazy {
         MutableLiveData(ResendEmailOtpTimerData())
     }
@@ -212,6 +233,8 @@
             // This replaces the whole state, so any earlier selected country, state list or chosen
             // state is dropped.
             _state.value = authState.setCountryCode(countryCode).setPhoneCode(phoneCode)
+            // The state list is gone, so its status starts over as well.
+            _stateInfoListStatusData.value = StateInfoListStatus.NOT_REQUESTED
         }
     }
 
@@ -293,17 +316,23 @@
             // empty list, which clears any list shown before.
             if (!countryCode.isIndianCountryCode() || !isSignupMode()) {
                 _state.postValue(_state.value?.setStateInfoList(emptyList()))
+                _stateInfoListStatusData.postValue(StateInfoListStatus.NOT_REQUESTED)
                 return@launch
             }
+            _stateInfoListStatusData.postValue(StateInfoListStatus.LOADING)
             // The request always asks for "IN", whatever code was passed in, because only Indian
             // codes reach this point.
             val result = getStatesForCountryUseCase(GetStatesForCountryUseCase.Data("IN"))
+            // The list is posted before the status, so an observer of LOADED or FAILED already
+            // finds the matching list.
             if (result.isSuccess) {
                 val data = result.getOrNull()
                 _state.postValue(_state.value?.setStateInfoList(data.orEmpty()))
+                _stateInfoListStatusData.postValue(StateInfoListStatus.LOADED)
             }
             if (result.isFailure) {
                 _state.postValue(_state.value?.setStateInfoList(emptyList()))
+                _stateInfoListStatusData.postValue(StateInfoListStatus.FAILED)
             }
         }
     }
